A tool slot can be switched from available to locked, but never back. Calling the "available" setup on a locked slot swaps the click handler but leaves the dark overlay and lock icon in place. Calling the "unavailable" setup twice stacks a second lock icon. Nothing can ask a slot whether it is locked or highlighted, so callers must track that themselves. Once a tool is unlocked, or when the screen refreshes its slots, a slot should change state in place and look correct. The slot should also report whether it is available and whether it is highlighted.

Today each slot has a transparent `click` layer stacked over the tool view. `makeAvailable` only sets the click listener on that layer. `makeUnavailable` sets the listener, paints the layer with 0x99000000 and builds a new `ImageView` with `ic_unlock`, which it adds to `click`. Nothing undoes those two visual effects, and nothing remembers that they happened. The methods are really one-shot setup routines that happen to have public names.

The root cause is that the lock icon is created inside `makeUnavailable` and the dimming is only ever set, never cleared. Once `makeUnavailable` runs, it decides the look of the slot for good. The activity builds slots and calls `makeAvailable` on some and `makeUnavailable` (with an upgrade listener) on others. When a tool gets unlocked, the only clean option today is probably to throw the slot away and build a new one. Calling `makeAvailable` on the existing slot would give it the right listener but leave it dimmed and locked.

Here is a concrete case. A slot gets `makeUnavailable(upgrade)` and then `makeAvailable(select)`. Under the present lines, the `click` layer has the select listener, its background is still 0x99000000, and its one lock child is still visible. The slot reacts like an unlocked tool but looks locked. A second case is `makeUnavailable` called twice. Today `click` ends up with two identical `ImageView` children drawn on top of each other. That is invisible to the eye but leaks views on every refresh.

I want the two methods to describe states, not to perform one-time construction. So I build the lock `ImageView` once in the constructor, with the same resource and scale type as now, add it to `click`, and start it at `View.GONE`. `makeUnavailable` then shows it and `makeAvailable` hides it. For the dimming, `makeAvailable` clears the layer's background with `setBackgroundResource(0)`, the same idiom `unselect` already uses for the highlight. `makeUnavailable` keeps painting 0x99000000. With both cases from above, the new code gives the expected result. After unavailable then available, the layer has no background, the lock is gone, and the select listener is in place. After two unavailable calls, there is still exactly one lock child, and it is visible.

An alternative the code suggests is to keep creating the lock lazily and remove it in `makeAvailable`, for example with `click.removeAllViews()`. That works but rebuilds the image on every toggle and couples the two methods through the child list. One hidden view per slot is cheap. Toggling visibility is also the usual way to switch an overlay on and off. It also keeps the lock's layout params identical to today's, because `FrameLayout.addView` with no params still gives it match-parent defaults.

To let callers stop tracking state on the side, I keep a `boolean available` (true at construction, since a new slot has no overlay) and a `boolean highlighted` (false at construction). I expose them through `isAvailable()` and `isHighlighted()`. I deliberately do not route `select`/`unselect` through the platform `setSelected`. That would push the selected state into the drawable state of the wrapped tool view, and whatever view the activity passes in could react to it in ways it does not today. A plain field changes nothing visible. The platform's `isSelected` also keeps its current meaning for anyone who already relies on it.

`select` and `unselect` keep their exact visual effect, the `R.color.selected` background and the cleared background, and only record the flag in addition. The listener handling is unchanged: both methods still put the given listener on `click`. So a slot tapped while locked still routes to the upgrade listener, and a slot tapped while available still routes to selection. For a slot built the way the activity builds it today, with a single call to one of the two methods, the pixels and behaviour are the same as before. The first `makeAvailable` on a fresh slot clears a background that was never set and hides a lock that was already hidden.

Edge cases: calling `makeAvailable` twice is harmless, and so is calling `makeUnavailable` twice, since both just reassert state. Highlighting and availability are independent. A locked slot can still be highlighted, because the highlight sits on the outer frame and the dimming sits on `click` above it, as now. `onMeasure` needs no change, since the lock is measured with the other children of `click` as it is today. The header comment needs a line saying the states can now be switched and queried.

A test should build a slot and call `makeUnavailable` then `makeAvailable`. It should assert that `isAvailable()` is true, that the click layer has no background and that the lock view is gone. A second check calls `makeUnavailable` twice and asserts that the click layer has one child and that `isAvailable()` is false. A third pairs `select`/`unselect` with `isHighlighted()` returning true and then false.

@@ -1,7 +1,8 @@
 /*
  * Square tool slot that wraps a given view with a transparent click layer on top, which takes the
  * taps for the slot. The slot can be marked available, or dimmed with a lock icon, and it can be
- * highlighted when selected.
+ * highlighted when selected. Both states can be switched back and forth at any time, and the
+ * current state of the slot can be queried.
  */
 package com.ralrino.csi.ui;
 
@@ -18,6 +19,10 @@
 public class MaybeSelectableTool extends FrameLayout
 {
     private FrameLayout click;
+    // Created once with the slot and only shown while the slot is unavailable.
+    private ImageView lock;
+    private boolean available = true;
+    private boolean highlighted = false;
 
     public MaybeSelectableTool(Context context, View tool, int padding)
     {
@@ -34,34 +39,53 @@
         addView(click);
         click.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         click.setPadding(padding, padding, padding, padding);
+
+        lock = new ImageView(context);
+        lock.setImageResource(R.drawable.ic_unlock);
+        lock.setScaleType(ImageView.ScaleType.CENTER);
+        lock.setVisibility(View.GONE);
+        click.addView(lock);
     }
 
     public void makeAvailable(OnClickListener listener)
     {
+        available = true;
         click.setOnClickListener(listener);
+        // Resource id 0 clears any dimming left from an earlier unavailable state.
+        click.setBackgroundResource(0);
+        lock.setVisibility(View.GONE);
     }
 
     public void makeUnavailable(OnClickListener listener)
     {
+        available = false;
         click.setOnClickListener(listener);
         // Translucent black with alpha 0x99 of 0xFF, which dims the tool beneath.
         click.setBackgroundColor(0x99000000);
+        lock.setVisibility(View.VISIBLE);
+    }
 
-        ImageView lock = new ImageView(getContext());
-        lock.setImageResource(R.drawable.ic_unlock);
-        lock.setScaleType(ImageView.ScaleType.CENTER);
-        click.addView(lock);
+    public boolean isAvailable()
+    {
+        return available;
     }
 
     public void select()
     {
+        highlighted = true;
         setBackgroundColor(getResources().getColor(R.color.selected));
     }
 
     public void unselect()
     {
+        highlighted = false;
         // Resource id 0 clears the highlight background.
         setBackgroundResource(0);
+    }
+
+    public boolean isHighlighted()
+    {
+        return highlighted;
     }
 
     // Forces the tool to be square, sized by the available height.
